The date range row in the selection list does not behave like a range. An end date earlier than the start date can be picked and saved. Picking a new start later than the saved end leaves an impossible range behind. Once a date is set, it cannot be cleared again. The start picker always opens at the same fixed point instead of at the date already chosen. A start value the end picker cannot read crashes the app when the end date is tapped.

The row should keep start and end consistent and let users clear either date. Both pickers should open at sensible dates, and every problem should be explained with a short message instead of failing.

This delegate binds a `SelectDateEntity` to a row that has a title, an optional grid of options, and two date text views. Tapping the start view calls `selectStartTime`. That method always builds a calendar with `calendar.set(1980, 1, 1)` and opens the picker there. On confirm it formats the date with `Utils.DATE_FORMAT` and writes it to both the view and the entity. Tapping the end view calls `selectEndTime`. That method reads the start view's text, toasts if it is empty, and otherwise cuts the year, month and day out of fixed positions with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. It opens the picker at that day and stores whatever is confirmed.

Nothing in this flow treats the two dates as a pair. The end callback stores any date it gets. With a start of "2020-03-15", a user can confirm 2020-03-10 as the end, and the entity ends up holding a range that runs backwards. The start callback has the same gap in the other direction. With start "2020-03-01" and end "2020-03-20", choosing 2020-04-01 as the new start leaves the end at "2020-03-20", which now lies before it. The row is the only place these values are entered, so it is where the consistency belongs. Any code that later builds a request from the entity probably just passes the strings on.

There is also no way back once a date is set. The bind copies the stored strings into the views and only wires click listeners. A user who filled in a date by mistake cannot return the field to "not chosen". For a filter-like row, that means the date can no longer be left out. I want a long press on either date to clear it. Clearing the start also clears the end, because an end without a start cannot be checked against anything, and the end picker refuses to open in that state anyway. Both cleared values are stored as an empty string. `TextUtils.isEmpty` already treats that the same as a missing value, so the existing empty check keeps working.

The fixed-position parsing in `selectEndTime` is fragile. The existing comment even says a shorter or non-numeric string throws there. The text it reads normally comes from `Utils.formatTime(date, Utils.DATE_FORMAT)`, but the bind also puts `item.getSeletStartDate()` into the view verbatim. If the entity arrives with a preset value in another shape, tapping the end date ends in `StringIndexOutOfBoundsException` or `NumberFormatException`. Rather than guarding each substring, I parse with the same pattern that produced the string. That pattern is `Utils.DATE_FORMAT`, which is probably a pattern string, since it is passed straight to `formatTime` next to a `Date`. A non-lenient `SimpleDateFormat` built from it returns a `Date`, or throws a `ParseException` that the helper turns into `null`, when the text does not fit. That one helper then serves every place that needs a stored date as a value. The class needs new imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered comparing the formatted strings directly. That works for a yyyy-MM-dd shape, but it silently depends on the pattern being lexicographically ordered. Comparing parsed `Date`s does not care what the pattern looks like. I also considered keeping the substring approach for the picker's initial position and adding a separate comparison. That would leave two readings of the same text that could disagree, so one parser it is.

The end picker currently reads the start from the TextView. I switch it to read `item.getSeletStartDate()`. The two are always written together, both in the bind and in the start callback, so the value is the same. Reading the entity makes the end logic independent of the view. It also means `selectEndTime` no longer needs the start view passed in. Instead, `selectStartTime` now takes the end view, because a new start may have to clear the end.

The start callback now does this: it formats and stores the new start as before. It then parses that string back, together with the stored end. If both parse and the end is strictly before the start, it clears the end through the same helper the long press uses and shows a toast asking for a new end. Clearing is kinder than rejecting the start. If the start were rejected instead, moving a range forward would need two steps, and the user would not know why the picker ignored them. An end equal to the new start stays, since a one-day range is legitimate.

The end callback formats the picked date, parses it back, and refuses it with a toast if it is before the start. In that case it leaves the view and the entity untouched. Parsing the formatted string, instead of using the picker's `Date` directly, normalises away any time-of-day the picker might carry. That way a same-day end is never refused because of hours. In the example above, picking 2020-03-10 against a start of "2020-03-15" now shows the toast and stores nothing. Picking 2020-03-15 or later is stored as before.

`selectEndTime` keeps its existing toast "请先选择开始时间" when the start is missing or blank after trimming. It now adds a second toast when the start is non-empty but cannot be parsed, instead of throwing. The picker opens at the stored end if that parses and is not before the start. Otherwise it opens at the start, which matches today's behaviour for a fresh row. With start "2020-03-15" and end "2020-03-20", today the end picker opens at the 15th. It will now open at the 20th, which is where the user most likely wants to adjust from.

`selectStartTime` likewise opens at the stored start when one parses, and falls back to the existing `calendar.set(1980, 1, 1)` otherwise. I leave that fallback exactly as it is, including the month index of 1. Changing the default position is not part of this work, and some users may be used to it.

Edge cases I considered are these. A null end string goes to `parseDate`, which returns null for empty input, so the end check is simply skipped. A stored end that does not parse is also skipped on start selection; it stays as it is, and the end picker then opens at the start. Long press listeners return `true`, so a long press does not also fire the click and open a picker straight after clearing. The listeners are set on every bind, in line with the existing comment about capturing the current item. The option grid and title handling are untouched.

The class comment at the top currently says the start must be chosen before the end and that the end picker reads the start text. I rewrite it to describe the range rules, the clearing gesture and the parsing. The comment on the end click listener said the start view is passed because the end picker needs it; that would become false, so it moves to the start listener with the new reason.

A test should pin down several behaviours. First, with a start of "2020-03-15", an end of 2020-03-10 is refused and an end of 2020-03-15 is accepted. Second, a new start after the stored end empties the end in both the view and the entity. Third, a start string that is too short produces a toast rather than an exception when the end is tapped. Fourth, a long press on the start empties both fields while a long press on the end empties only the end.

@@ -3,8 +3,9 @@
  * single-choice options, and a start and end date that open a time picker when tapped.
  * onBindViewHolder copies the entity's stored values into the row and wires listeners that write
  * every choice back into the same entity, so the entity keeps the state when rows are recycled.
- * The end picker reads the start text first and opens at that date, so the start must be chosen
- * before the end.
+ * The two dates form a range: the start must be chosen before the end, an end before the start
+ * is refused, and a new start after the stored end clears the end. A long press clears a date.
+ * Stored dates are read back with Utils.DATE_FORMAT, so both pickers open at the chosen dates.
  */
 package com.zallalia.qxn.wisdomsite.common.adapter;
 
@@ -30,9 +31,12 @@
 import com.zallalia.qxn.wisdomsite.util.PickerViewUtil;
 import com.zallalia.qxn.wisdomsite.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择日期  适配器代理
@@ -104,61 +108,134 @@
         holder.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStartTime(holder.tvStartDate, item);
+                // The end view is passed too, because a new start after the end clears the end.
+                selectStartTime(holder.tvStartDate, holder.tvEndDate, item);
             }
         });
         holder.tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start view is passed too, because the end picker needs the chosen start
-                // date.
-                selectEndTime(holder.tvStartDate, holder.tvEndDate, item);
-            }
-        });
-
-    }
-
-    /**
-     * Opens the picker at a fixed starting point and, on confirm, formats the date with
-     * Utils.DATE_FORMAT, showing it and saving it as the entity's start.
-     */
-    private void selectStartTime(final TextView textView, final SelectDateEntity item) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1980, 1, 1);
+                selectEndTime(holder.tvEndDate, item);
+            }
+        });
+        // A long press clears a date. Clearing the start clears the end as well, since an end
+        // without a start cannot be checked.
+        holder.tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(holder.tvStartDate, item, true);
+                clearDate(holder.tvEndDate, item, false);
+                return true;
+            }
+        });
+        holder.tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(holder.tvEndDate, item, false);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker at the stored start, or at a fixed starting point when there is none, and
+     * on confirm formats the date with Utils.DATE_FORMAT, showing it and saving it as the entity's
+     * start. A stored end that falls before the new start is cleared, with a toast saying so.
+     */
+    private void selectStartTime(final TextView tvStartTime, final TextView tvEndTime, final SelectDateEntity item) {
+        Calendar calendar;
+        Date storedStart = parseDate(item.getSeletStartDate());
+        if (storedStart != null) {
+            calendar = toCalendar(storedStart);
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.set(1980, 1, 1);
+        }
         PickerViewUtil.newInstance(mContext).pickTime(calendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateTimeStr = Utils.formatTime(date, Utils.DATE_FORMAT);
-                textView.setText(dateTimeStr);
+                tvStartTime.setText(dateTimeStr);
                 item.setSeletStartDate(dateTimeStr);
-            }
-        });
-    }
-
-
-    /**
-     * With empty start text it shows a toast asking for the start time first and returns without
-     * opening the picker.
-     */
-    private void selectEndTime(final TextView startTime, final TextView tvEndTime, final SelectDateEntity item) {
-        String beginTimeStr = startTime.getText().toString().trim();
-        if (TextUtils.isEmpty(beginTimeStr)) {
+                Date newStart = parseDate(dateTimeStr);
+                Date storedEnd = parseDate(item.getSeletEndDate());
+                if (newStart != null && storedEnd != null && storedEnd.before(newStart)) {
+                    clearDate(tvEndTime, item, false);
+                    Toast.makeText(mContext, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * With no start chosen it shows a toast asking for the start time first and returns without
+     * opening the picker; a start that cannot be read as a Utils.DATE_FORMAT date gets a toast
+     * too. The picker opens at the stored end when that is not before the start, otherwise at the
+     * start. A picked end before the start is refused with a toast and nothing is stored.
+     */
+    private void selectEndTime(final TextView tvEndTime, final SelectDateEntity item) {
+        String beginTimeStr = item.getSeletStartDate();
+        if (beginTimeStr == null || TextUtils.isEmpty(beginTimeStr.trim())) {
             Toast.makeText(mContext, "请先选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Reads the start text by fixed positions: year from characters 0-3, month 5-6, day 8-9,
-        // so it expects a yyyy-MM-dd shape. The month is lowered by one because Calendar months
-        // start at 0, so "03" becomes 2. A shorter or non-numeric string throws here.
-        calendar.set(Integer.parseInt(beginTimeStr.substring(0, 4)), Integer.parseInt(beginTimeStr.substring(5, 7)) - 1, Integer.parseInt(beginTimeStr.substring(8, 10)));
+        final Date beginDate = parseDate(beginTimeStr);
+        if (beginDate == null) {
+            Toast.makeText(mContext, "开始时间格式有误，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date storedEnd = parseDate(item.getSeletEndDate());
+        Calendar calendar = toCalendar(storedEnd != null && !storedEnd.before(beginDate) ? storedEnd : beginDate);
         PickerViewUtil.newInstance(mContext).pickTime(calendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateTimeStr = Utils.formatTime(date, Utils.DATE_FORMAT);
+                // Compared after formatting so any time of day the picker carries is ignored.
+                Date endDate = parseDate(dateTimeStr);
+                if (endDate != null && endDate.before(beginDate)) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvEndTime.setText(dateTimeStr);
                 item.setSeletEndDate(dateTimeStr);
             }
         });
+    }
+
+    /**
+     * Empties one date in the view and stores an empty string for it in the entity.
+     */
+    private void clearDate(TextView textView, SelectDateEntity item, boolean isStart) {
+        textView.setText("");
+        if (isStart) {
+            item.setSeletStartDate("");
+        } else {
+            item.setSeletEndDate("");
+        }
+    }
+
+    /**
+     * Reads a stored date with Utils.DATE_FORMAT; returns null for an empty or unreadable value.
+     */
+    private Date parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
